Sync sessions can leave the metadata and changeset databases attached to the datastore. A metadata file rejected after it attaches keeps its alias, so the next attach fails and is reported as an authentication problem. A changeset that has committed is reported as failed if only its detach goes wrong.

Leftover attachments must not break a later attach. A rejected metadata file should not stay attached, and nothing should still be attached under either alias when a run ends. An apply's result should reflect whether the changeset was committed, and a failed apply should roll back only a transaction it began.

Two databases are attached during a sync, one under DatabaseAlias.Metadata and one under DatabaseAlias.Changeset, and each alias can be used by only one file at a time on a connection. Attaching is therefore only half the job. The code that gives the alias back is uneven between the two helpers, and both gaps turn into results that mislead the caller.

In attachCodebookMetadata the ATTACH runs first and the identifier row is read afterwards. If the read ends in a result code such as NoUuidError, the finally block closes the cursor and does nothing else, so the file stays attached although the caller has been told it is unusable. The method comment promises an attached database on success only, and says nothing about the error case.

The consequence shows up on the next call. Say a first file yields no cursor for the identifier query: the method returns NoUuidError and Metadata is still taken. A second, perfectly good file then fails at ATTACH because the alias is in use, and the catch-all reports AuthenticationError. That sends someone looking at the sync key when the key is fine. With the new lines the first call still returns NoUuidError but frees the alias, and the second returns the uuid of the good file.

applyChangeset has the opposite flaw. It does detach, but inside the same try as the commit. Take a queue with csn 5, 5 and 6, so a count of 2, where COMMIT succeeds and DETACH throws. Control goes to the catch, which tries a ROLLBACK with nothing left to roll back, tries the detach again, and returns an Error carrying the detach message. The rows are in the target datastore, yet the caller hears that the apply failed. Under the new lines the same case returns 2 and the detach failure is only logged.

The commit is what decides whether an apply worked, so I want the structure to say so. I move the transaction into applyAttachedChangeset, which begins, counts, applies, commits and returns either the count or an error. applyChangeset keeps the attach, calls that method, detaches, and returns the outcome it already holds. Nothing that happens during the detach can replace that outcome.

The present catch also issues ROLLBACK whatever went wrong, even when the failure is in ATTACH or in BEGIN itself. If the connection already has a transaction open, BEGIN fails and the catch then rolls back somebody else's work. A transactionOpen flag, set just after BEGIN returns, limits the rollback to a transaction this method started. A failing COMMIT leaves the flag set, so that case is still rolled back.

Making the detach after a commit harmless creates an obligation. Today a failed apply always tries a detach on its way out, which happens to clear a leftover Changeset alias for the following call. If I only logged a failed detach, the next changeset could find the alias taken. So both helpers also release their alias before they attach, which gives a detach that failed once another chance at the point where it matters.

For the release itself I could simply send DETACH and swallow the error, as the present catch does. On most calls nothing is attached, though, and every attach would then log a failure that is not one. Asking SQLite through PRAGMA database_list is clearer: detachIfAttached looks for the alias among the schema names and detaches only on a match. The comparison ignores case because SQLite treats schema names that way. A boolean kept by the evaluator would be simpler still, but it would know nothing of an alias left behind by an earlier evaluator on the same datastore.

Order matters in two spots. SQLite refuses to detach a database that a statement is still reading, so the uuid cursor has to be closed first. That is why I split the reading into readCodebookMetadataUuid: its finally closes the cursor before attachCodebookMetadata sees the result and decides to detach. The list cursor in detachIfAttached is likewise closed before DETACH is sent. For a changeset the rollback happens inside applyAttachedChangeset, so it is over before the detach is tried.

Splitting the metadata method must not shift its result codes. A failure in key formatting or in ATTACH still gives AuthenticationError from the first method, and an exception while reading still gives AuthenticationError from the second. The NoUuidError return sits in the reading part unchanged. On success the uuid is returned, the Attached line is logged, and the database stays attached, since later steps of a session probably query it.

Because a successful metadata attach is meant to outlive the method, something has to end it. The subclass cleanup probably does that in the normal case, but run logs and swallows an exception from onCleanup, and a partial cleanup could leave the alias in place. I release both aliases at the start of the finally block in run, ahead of storing the trace, the vacuum and the restart of session tracking. detachIfAttached catches its own exceptions, so it cannot keep those three from running. This covers the evaluator's own datastore; a different one passed to applyChangeset is covered by the detach there.

One thing still has to be checked in the subclasses. If an onCleanup detaches Metadata without tolerating its absence, it would now throw after a rejected file, and run would skip raising the error to the user. The same exposure already exists whenever ATTACH itself fails, so cleanup probably copes, but I would confirm it for both the cloud and the network evaluator.

The signatures of attachCodebookMetadata and applyChangeset stay as they are. The cloud evaluator passes a conflict authority and the network evaluator reads a result code or a uuid, and both calls compile and mean the same. The alias parameter of detachIfAttached is an Object because only its text is needed. The statement that opens the changeset file, the ATTACH text and the session_apply call are untouched.

Tests should pin the outcomes and not the helpers. A rejected metadata file followed by a valid one should give the rejection code and then the uuid, with the alias absent from the database list in between. An apply whose DETACH throws after COMMIT should return the commit count, and a second apply should then succeed once detaching works again. A failing session_apply should return its message, leave the target rows as they were and free the alias. A failing BEGIN should send no ROLLBACK. Finally, a run whose onCleanup throws should end with neither alias attached and session tracking restarted.

@@ -115,12 +115,9 @@
     /**
      * Attaches the metadata file under the Metadata alias and reads uuid and max_schema from the
      * first identifier row, returning the uuid or a result code. On success the database stays
-     * attached.
+     * attached, at the latest until run ends; on an error the file is detached again.
      */
     protected Either<SessionSyncResultCode, String> attachCodebookMetadata(String changesetDatabasePath, ApplicationContext context, DataStore datastore, SessionSyncContext syncContext){
-        Cursor uuidCursor = null;
-        String dbUuid = null;
-
         try {
             // The key is formatted once per context and reused by later attaches and applies.
             if(!syncContext.blobLiteralSyncKeyExists()){
@@ -132,12 +129,36 @@
             log("%s exists:%s with size:%d",file.getAbsolutePath(), file.exists(), file.length());
 
             final String hexSyncKey = syncContext.getBlobLiteralSyncKey();
+            // A leftover attachment would make the ATTACH below fail and look like a key problem.
+            detachIfAttached(datastore, DatabaseAlias.Metadata);
             // Path and key are bound as parameters, while the alias is formatted in because SQLite
             // cannot bind schema names.
             datastore.executeNonQuery(
                     String.format("ATTACH DATABASE ? as %s KEY ?;", DatabaseAlias.Metadata),
                     new Object[]{file.getAbsolutePath(), hexSyncKey});
-
+        } catch (Exception ex) {
+            // A failed ATTACH or key formatting is reported as AuthenticationError.
+            return Either.error(SessionSyncResultCode.AuthenticationError);
+        }
+
+        final Either<SessionSyncResultCode, String> uuid = readCodebookMetadataUuid(datastore);
+        if (uuid.errorExists())
+            detachIfAttached(datastore, DatabaseAlias.Metadata);
+        else
+            log("Attached %s", changesetDatabasePath);
+
+        return uuid;
+    }
+
+    /**
+     * Reads and checks the identifier row of the attached metadata database. The cursor is closed
+     * before this returns, so the caller is free to detach the database.
+     */
+    private Either<SessionSyncResultCode, String> readCodebookMetadataUuid(DataStore datastore){
+        Cursor uuidCursor = null;
+        String dbUuid = null;
+
+        try {
             final String uuidQueryFormat = "SELECT uuid, max_schema FROM %s.identifier;";
             final String uuidQuery = String.format(uuidQueryFormat, DatabaseAlias.Metadata);
 
@@ -166,12 +187,9 @@
                 return Either.error(SessionSyncResultCode.NoUuidError);
             }
 
-            log("Attached %s", changesetDatabasePath);
-
             return Either.value(dbUuid);
         } catch (Exception ex) {
-            // Any other exception, including a failed ATTACH or key formatting, is reported as
-            // AuthenticationError.
+            // Any other exception while reading is reported as AuthenticationError.
             return Either.error(SessionSyncResultCode.AuthenticationError);
         } finally {
             // Runs on every path, including the early returns above.
@@ -226,6 +244,37 @@
         catch (Exception ex){
             log("Failed to delete changeset_remotes");
             return false;
+        }
+    }
+
+    /**
+     * Frees an alias if a database is attached under it. Failures are logged and never thrown, so
+     * this is safe on cleanup paths. Cursors on that database must be closed first, because SQLite
+     * will not detach a database that is still being read. Only the text of alias is used.
+     */
+    private void detachIfAttached(DataStore datastore, Object alias){
+        boolean attached = false;
+        Cursor databases = null;
+
+        try {
+            databases = datastore.executeQuery("PRAGMA database_list;");
+            // Column 1 holds the schema name, which SQLite compares without regard to case.
+            while (databases != null && !attached && databases.moveToNext())
+                attached = String.valueOf(alias).equalsIgnoreCase(databases.getString(1));
+        } catch (Exception ex) {
+            log("Listing attached databases failed:%s", ex.toString());
+        } finally {
+            if (databases != null)
+                databases.close();
+        }
+
+        if (!attached)
+            return;
+
+        try {
+            datastore.executeNonQuery(String.format("DETACH DATABASE %s;", alias));
+        } catch (Exception detachEx) {
+            log("Detach failed:%s", detachEx.toString());
         }
     }
 
@@ -357,8 +406,11 @@
             Timber.tag(TAG).e(ex, "An exception occurred during sync cleanup");
             traceListener.trace(TAG, String.format("An exception occurred when finalizing the sync:%s", ex));
         } finally {
-            // These run even when cleanup throws: the trace is always stored, the database
-            // vacuumed if needed, and session tracking restarted.
+            // These run even when cleanup throws: aliases that are still attached are released,
+            // the trace is always stored, the database vacuumed if needed, and session tracking
+            // restarted.
+            detachIfAttached(datastore, DatabaseAlias.Metadata);
+            detachIfAttached(datastore, DatabaseAlias.Changeset);
             applicationContext.storeTrace(traceListener);
             SchemaManager.getInstance().vacuumIfNecessary();
             datastore.startSessionTracking();
@@ -398,9 +450,9 @@
      * @return number of commits in the changeset file
      */
     public Either<Error, Long> applyChangeset(String changesetPath, SessionSyncContext context, DataStore datastore, Optional<ConflictAuthority> authority) {
-        // Attaches the changeset file under the Changeset alias, counts its commits, applies it
-        // with session_apply in one transaction, then detaches it and returns the count.
-        long changesetCommitCount = 0;
+        // Attaches the changeset file under the Changeset alias, has it counted and applied, then
+        // detaches it. The alias is released up front as well, in case an earlier detach failed.
+        detachIfAttached(datastore, DatabaseAlias.Changeset);
         log("Attaching %s", changesetPath);
 
         try  {
@@ -416,15 +468,35 @@
                     changesetPath,
                     DatabaseAlias.Changeset,
                     context.getBlobLiteralSyncKey()));
-
+        } catch (Exception e) {
+            return error(new Error(e.getMessage()));
+        }
+
+        final Either<Error, Long> applied = applyAttachedChangeset(datastore, authority);
+        // The outcome is settled by now; a failed detach is logged and does not alter it.
+        detachIfAttached(datastore, DatabaseAlias.Changeset);
+        return applied;
+    }
+
+    /**
+     * Counts and applies the changeset attached under the Changeset alias in one transaction. The
+     * count is returned once the commit succeeds; any failure before that rolls back and returns
+     * an error.
+     */
+    private Either<Error, Long> applyAttachedChangeset(DataStore datastore, Optional<ConflictAuthority> authority) {
+        // Stays false when BEGIN fails, so a transaction started elsewhere is never rolled back.
+        boolean transactionOpen = false;
+
+        try {
             // The count and the apply share one transaction, so a failing apply can be rolled back
             // as a whole.
             datastore.executeNonQuery("BEGIN TRANSACTION;");
+            transactionOpen = true;
             final String changesetCountQuery = String.format(
                     "SELECT COUNT(DISTINCT csn) FROM %s.changeset_queue;",
                     DatabaseAlias.Changeset);
             // Counts distinct csn values, so queue rows with csn 5, 5 and 6 give 2 commits.
-            changesetCommitCount = (Long)datastore.queryScalar(changesetCountQuery);
+            final long changesetCommitCount = (Long)datastore.queryScalar(changesetCountQuery);
             // With an authority, its session extension value becomes a second argument formatted
             // with Locale.US so the number is written in ASCII digits.
             String queryFmt = authority.isPresent()
@@ -433,31 +505,18 @@
             datastore.executeNonQuery(queryFmt);
             datastore.executeNonQuery("COMMIT TRANSACTION;");
 
-            datastore.executeNonQuery(
-                String.format("DETACH DATABASE %s;", DatabaseAlias.Changeset)
-            );
+            return result(changesetCommitCount);
         } catch (Exception e) {
-            // Rollback and detach are tried separately and their failures only logged, so a failed
-            // rollback, for example when no transaction began, still lets the detach run.
-            if (datastore != null) {
+            if (transactionOpen) {
+                // A failed rollback is only logged, so the caller still gets the original error.
                 try {
                     datastore.executeNonQuery("ROLLBACK TRANSACTION;");
                 } catch (Exception rollbackEx) {
                     log("Rollback failed:%s", rollbackEx.toString());
                 }
-                try {
-                    datastore.executeNonQuery(
-                        String.format("DETACH DATABASE %s;", DatabaseAlias.Changeset)
-                    );
-                } catch (Exception detachEx) {
-                    log("Detach failed:%s", detachEx.toString());
-                }
             }
             return error(new Error(e.getMessage()));
         }
-
-        // Reached only after commit and detach succeed.
-        return result(changesetCommitCount);
     }
 
     /**
